The online dot and last-seen text on conversation rows are filled from a single status read that happens immediately after the presence request. If the contact's presence answer arrives a moment later, the row never shows it. It stays in its empty placeholder state until the row is bound again. I'd like an option on the home settings screen that makes each row look at the contact's status once more, shortly after the request, and update the dot and text from that later reading. The rest of the row behaviour should stay exactly as it is today.

Today `updateOnlineStatusRow` resets the row first. The dot is made INVISIBLE or GONE, and the last-seen text gets the online string and is made INVISIBLE or GONE. Then, unless ghost mode or the disabled online check returns early, it posts one runnable to the main looper. That runnable calls `MessageSender.requestPresence` and then immediately calls `presenceInfo.getStatusText(chat, true)`. It decides the views from that one answer, and nothing ever runs for that row again.

A presence request that goes out over the network is probably answered asynchronously. So the read that follows it on the same line of the same runnable can only see whatever status was already cached. For a contact with no cached status, the read is null, which leaves both the dot and the text INVISIBLE. A reply that lands a second later goes unused until the list rebinds the row. That is the gap I want to close, and I want it as an opt-in option, because it schedules extra work for every bound row.

One way would be to hook into whatever callback delivers the presence answer. I can't rely on that. The only presence API the row uses is the request call plus `getStatusText`, and I won't invent a listener on classes that live elsewhere. Another way would be to delay the single read instead of adding a second one. That would make every row slower to show a status that is already cached, and it would change today's behaviour for everyone. A second, delayed read behind a switch keeps the current first read untouched and only adds the late catch-up when the user asks for it.

The setting gets its own preference key, `walitex_conversations_row_presence_refresh_check`, and a public static getter next to the other row getters, so other code can follow it the same way. It reads through `WaResources.getBoolean`, like most of the getters, so an unset key means off and existing installs see no change. The delay is a private constant of 1500 ms. That is long enough for a typical round trip and short enough that the row doesn't feel stale.

The apply logic now needs to run twice, so I move it out of the runnable into a private static helper. It takes the two views, the online string, the status, and the two enabled flags. The moved code is the same two if/else chains: a status containing the online string makes the dot VISIBLE when the dot is enabled, and any other enabled dot goes INVISIBLE. A non-null status without the online string becomes 12sp VISIBLE text when last-seen is enabled, and otherwise an enabled text goes INVISIBLE. The first read calls the helper with exactly the value it used before, so with the option off the outcome is identical.

The delicate part is row reuse. A conversation list recycles view holders, so by the time the delayed runnable fires, the same `onlineDot` and `lastSeenText` may belong to a different chat. I need to know which chat the row currently shows. I set a keyed tag on the last-seen view during the reset, before the early return, so every bind overwrites it, including ghost-mode binds that never request presence. The delayed runnable compares that tag to its own `chat` by identity and does nothing if they differ.

For the key I use the same resource id the view was looked up with. `View.setTag(int, Object)` requires an application resource id, and that id is probably one, since `findViewById` just found the view with it. To use it I keep the id in a local, `lastSeenId`, instead of calling `WaResources.getId` inline. If the tag call did throw, the surrounding catch would print the exception, as it does for the other lookups.

The second read gets one more rule: a null status is ignored. With the first read showing the dot VISIBLE, passing null to the helper would turn the dot INVISIBLE and erase a correct answer. The point of the refresh is to add information, so only a non-null later status replaces what the row shows. A non-null status always wins, because it is the newer one. That includes a contact who has just gone offline, whose dot then turns INVISIBLE and whose last-seen text appears.

The refresh flag is read once, with the other flags at the top of `updateOnlineStatusRow`, rather than inside the runnable. That keeps one consistent snapshot of the settings per bind, matching how `isOnlineDotEnabled` and `isLastSeenTextEnabled` are handled. The handler becomes a local so the inner runnable can post the delayed read on the same main looper. `presenceInfo` is declared final so both runnables can share it without re-fetching component 4. Group chats, invalid jids, ghost mode and the disabled online check all return before the delayed read is scheduled, so they never get a second read.

Take an example with both row options on, the refresh option on, and no cached status. The first read returns null, so today and after the change the dot and text both stay INVISIBLE. Today they stay that way. With the new code, 1500 ms later the tag still matches, and suppose the read now returns a status containing the online string. The dot becomes VISIBLE and the text stays INVISIBLE. If the read instead returns a last-seen style status without the online string, the text shows it at 12sp and the dot stays INVISIBLE. With the refresh option off, the runnable returns right after the first apply, exactly as the row behaves now.

On the settings screen the switch can't go through `HomeActivity$Listener`, because that class handles only the existing action numbers and I'm not touching it. So a small binder method sets the switch from the getter and stores the key from an anonymous `CompoundButton.OnCheckedChangeListener`, the same pattern the online dot switch already uses. onCreate calls it after the seven existing bindings. The existing `setOnCheckedChangeListener` cannot be reused because it always needs an action number and also re-wires the online dot switch.

The layout `walitex_home_settings_activity` still has to gain a switch with id `walitex_conversations_row_presence_refresh_switch`. Until it does, the binder finds null and skips it instead of crashing. That is why it has a null check where `setOnCheckedChangeListener` deliberately has none. The file's header comment also becomes false in two places, the count of switches and the description of the row update, so I rewrite both sentences.

A test should pin down several things. With the option off, exactly one status read happens and the views match today's results for null, online, and other statuses. With it on, a delayed read that returns null leaves a VISIBLE dot VISIBLE. A delayed read for a row whose tag now points at another chat changes nothing. Ghost mode still returns before any tag check or scheduling matters, with the views left in the placeholder state.

@@ -1,10 +1,11 @@
 /*
  * Serves the home settings screen and exposes its stored switches so other code can follow them.
- * onCreate binds seven switches to preference keys through HomeActivity$Listener, and the static
- * getters read those same keys. updateOnlineStatusRow resets a conversation row's online dot and
- * last-seen text to a placeholder state. Then, unless ghost mode is on or the online check is
- * disabled, it posts a presence request to the main thread and fills the views from the reported
- * status.
+ * onCreate binds seven switches to preference keys through HomeActivity$Listener and an eighth,
+ * the presence refresh switch, directly; the static getters read those same keys.
+ * updateOnlineStatusRow resets a conversation row's online dot and last-seen text to a placeholder
+ * state. Then, unless ghost mode is on or the online check is disabled, it posts a presence request
+ * to the main thread and fills the views from the reported status. When the presence refresh
+ * option is on, it reads the status once more after a short delay.
  */
 package evviro.settings.activity;
 
@@ -31,6 +32,9 @@
 
 public class HomeActivity extends WaFragment {
 
+    // How long a row waits after the presence request before reading the status a second time.
+    private static final long PRESENCE_REFRESH_DELAY_MS = 1500L;
+
     public static boolean isArchivedShown() {
         return !WaResources.getBoolean("walitex_hide_archived_check");
     }
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Whether a conversation row reads the contact's status a second time, shortly after the
+     * presence request, so an answer that arrives after the first read still reaches the row.
+     */
+    public static boolean isPresenceRefreshEnabled() {
+        return WaResources.getBoolean("walitex_conversations_row_presence_refresh_check");
+    }
+
+    /**
      * Returns 60 while the pinned-chats option is on; otherwise the caller's limit is passed
      * through unchanged.
      */
@@ -69,9 +81,11 @@
         final Chat chat = (Chat) obj;
         try {
             final View onlineDot = viewHolder.onlineDotParent.findViewById(WaResources.getId("walitex_conversations_row_online_dot_id"));
-            final TextView lastSeenText = viewHolder.lastSeenParent.findViewById(WaResources.getId("walitex_conversations_row_last_seen_text_id"));
+            final int lastSeenId = WaResources.getId("walitex_conversations_row_last_seen_text_id");
+            final TextView lastSeenText = viewHolder.lastSeenParent.findViewById(lastSeenId);
             final boolean isOnlineDotEnabled = isOnlineDotEnabled();
             final boolean isLastSeenTextEnabled = isLastSeenTextEnabled();
+            final boolean isPresenceRefreshEnabled = isPresenceRefreshEnabled();
             // Used both as the placeholder text and as the substring that marks a status as
             // online.
             final String onlineText = WaResources.getString("walitex_online_toast");
@@ -81,16 +95,20 @@
             onlineDot.setVisibility(isOnlineDotEnabled ? View.INVISIBLE : View.GONE);
             lastSeenText.setText(onlineText);
             lastSeenText.setVisibility(lastSeenVisibility);
+            // Remember which chat the row shows now, so a delayed refresh can tell when the row
+            // has been bound to another chat in the meantime.
+            lastSeenText.setTag(lastSeenId, chat);
             // Returning here leaves the row in the placeholder state set above, and no presence is
             // requested.
             if (PrivacySettings.isGhostModeEnabled() || GeneralActivity.isOnlineCheckDisabled()) {
                 return;
             }
             // Request the contact's presence and show it as a dot (online) or as last-seen text
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PresenceInfo presenceInfo;
+                    final PresenceInfo presenceInfo;
                     String statusText;
                     String jid = PrivacySettingsBase.getRawJid(chat);
                     // Group chats and invalid identifiers get no presence request and keep the
@@ -105,28 +123,57 @@
                     // status appears as 12sp text beside an INVISIBLE dot, and a null status
                     // leaves both INVISIBLE.
                     statusText = presenceInfo.getStatusText(chat, true);
-
-                    // A status containing the online string shows the dot. Any other status hides
-                    // the dot but keeps its space.
-                    if (statusText != null && statusText.contains(onlineText) && isOnlineDotEnabled) {
-                        onlineDot.setVisibility(View.VISIBLE);
-                    } else if (isOnlineDotEnabled) {
-                        onlineDot.setVisibility(View.INVISIBLE);
+                    applyStatus(onlineDot, lastSeenText, onlineText, statusText, isOnlineDotEnabled, isLastSeenTextEnabled);
+
+                    // The first read comes straight after the request, so an answer that is still
+                    // on its way only reaches the row through this second read.
+                    if (!isPresenceRefreshEnabled) {
+                        return;
                     }
-
-                    if (statusText != null && !statusText.contains(onlineText) && isLastSeenTextEnabled) {
-                        lastSeenText.setText(statusText);
-                        lastSeenText.setTextSize(12.0f);
-                        lastSeenText.setVisibility(View.VISIBLE);
-                    } else if (isLastSeenTextEnabled) {
-                        lastSeenText.setVisibility(View.INVISIBLE);
-                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A row bound to another chat in the meantime keeps its new chat's
+                            // state.
+                            if (lastSeenText.getTag(lastSeenId) != chat) {
+                                return;
+                            }
+                            String refreshedText = presenceInfo.getStatusText(chat, true);
+                            // A null status adds nothing, so it does not undo the first read.
+                            if (refreshedText == null) {
+                                return;
+                            }
+                            applyStatus(onlineDot, lastSeenText, onlineText, refreshedText, isOnlineDotEnabled, isLastSeenTextEnabled);
+                        }
+                    }, PRESENCE_REFRESH_DELAY_MS);
                 }
             });
         } catch (Exception e) {
             // Exceptions from the view lookups or settings reads are printed and swallowed rather
             // than passed to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one status read on a conversation row. Only views whose option is enabled are
+     * touched, so disabled ones stay GONE.
+     */
+    private static void applyStatus(View onlineDot, TextView lastSeenText, String onlineText, String statusText, boolean isOnlineDotEnabled, boolean isLastSeenTextEnabled) {
+        // A status containing the online string shows the dot. Any other status hides the dot
+        // but keeps its space.
+        if (statusText != null && statusText.contains(onlineText) && isOnlineDotEnabled) {
+            onlineDot.setVisibility(View.VISIBLE);
+        } else if (isOnlineDotEnabled) {
+            onlineDot.setVisibility(View.INVISIBLE);
+        }
+
+        if (statusText != null && !statusText.contains(onlineText) && isLastSeenTextEnabled) {
+            lastSeenText.setText(statusText);
+            lastSeenText.setTextSize(12.0f);
+            lastSeenText.setVisibility(View.VISIBLE);
+        } else if (isLastSeenTextEnabled) {
+            lastSeenText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -160,6 +207,7 @@
         setOnCheckedChangeListener("walitex_conversations_row_online_dot_switch", "walitex_conversations_row_online_dot_check", 5, true);
         setOnCheckedChangeListener("walitex_hide_ghost_mode_ic_switch", "walitex_hide_ghost_mode_ic_check", 6, false);
         setOnCheckedChangeListener("walitex_conversations_row_last_seen_text_switch", "walitex_conversations_row_last_seen_text_check", 7, false);
+        bindPresenceRefreshSwitch();
     }
 
     /**
@@ -188,4 +236,22 @@
             }
         });
     }
+
+    /**
+     * Binds the presence refresh switch. It has no action number in HomeActivity$Listener, so it
+     * stores its key directly. A layout without this switch leaves the option at its stored value.
+     */
+    private void bindPresenceRefreshSwitch() {
+        SwitchCompat refreshSwitch = findViewById(WaResources.getId("walitex_conversations_row_presence_refresh_switch"));
+        if (refreshSwitch == null) {
+            return;
+        }
+        refreshSwitch.setChecked(isPresenceRefreshEnabled());
+        refreshSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                WaResources.putBoolean("walitex_conversations_row_presence_refresh_check", isChecked);
+            }
+        });
+    }
 }
